The picker keeps the contact form's topics and the classes of each topic in two separate arrays that are matched only by position, and it looks a topic up with a hand-written index search. Adding, removing or reordering a topic means editing both arrays in step, and a slip silently offers the wrong classes. Each topic should be declared once, together with its classes, with no change in what the picker shows.

Today the second and third levels of the enquiry come from `TOPICS` and `CLASSES`. `CLASSES` is an array of arrays whose only link to a topic is its position, and its comment says so: "in the order of TOPICS". For level three, `onCreate` calls `topicIndex` on the "twotag" extra. That method walks `TOPICS` comparing with `equals` and returns the first match, or 0 when nothing matches. The result then indexes `CLASSES`. So the pairing of topic and classes lives in two places, and the lookup is a small search that exists only to connect them.

I want a single table from topic to classes. A `LinkedHashMap<String, String[]>` filled in a static block keeps insertion order, so its key set in order is exactly the list level two shows. `TOPICS` can then be derived from that key set instead of being written out a second time. The static block sits textually before the `TOPICS` initializer, so the map is already filled when the keys are copied. The index search turns into a map lookup with a fallback to the first topic's classes. I prefer this to keeping parallel arrays with a comment, or to a row format where the first element is the topic, because the map makes the pairing structural and the lookup direct. `TYPES` stays as it is, since the picker pairs nothing with its entries.

Behaviour must not move. "two" still shows the four topics in the same order. "three" with "付款问题" gives index 1 today and therefore { "付款失败", "重复付款", "发票" }. Under the map it gets that same array by key. An unknown tag such as "其他" gives 0 today and so { "订单状态", "修改订单", "取消订单" }. With the map, `get` returns null and the fallback returns the classes of `TOPICS[0]`, which is "订单查询", the same array. A missing extra means a null topic. Today that falls through `equals` to 0. `LinkedHashMap.get(null)` returns null, so the fallback applies there too. `saveClass` still posts `mClassDatas[mClass.getCurrentItem()]`, so the event's tag, type and value are unchanged, and the contact form's flow through `setClass` needs nothing.

The only other things to touch are the imports for `Map` and `LinkedHashMap`. I also replace the comment on `CLASSES`, which would no longer be true. `TOPICS` keeps its name and its "Level two" comment because level two still reads it. No other class refers to these private members.

A test of the contact-form flow should pin down a few cases. A level-three picker opened with a known topic offers exactly that topic's three classes. One opened with an unrecognised or absent topic offers the classes of "订单查询". The level-two picker lists the topics in their declared order.

@@ -8,6 +8,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cynonia.mobileapp.R;
 import com.cynonia.mobileapp.util.SurveyFinalActivity;
@@ -32,15 +35,18 @@
 	/** Level one: the enquiry types; the first is the one the contact form offers topics for. */
 	private static final String[] TYPES = { "网店销售服务", "门店服务", "会员服务", "其他查询" };
 
+	/** Each topic with the classes level three offers for it, in the order level two shows them. */
+	private static final Map<String, String[]> TOPIC_CLASSES = new LinkedHashMap<String, String[]>();
+
+	static {
+		TOPIC_CLASSES.put("订单查询", new String[] { "订单状态", "修改订单", "取消订单" });
+		TOPIC_CLASSES.put("付款问题", new String[] { "付款失败", "重复付款", "发票" });
+		TOPIC_CLASSES.put("配送问题", new String[] { "配送时间", "配送地区", "运费" });
+		TOPIC_CLASSES.put("退换货", new String[] { "退货申请", "换货申请", "退款进度" });
+	}
+
 	/** Level two: the topics. */
-	private static final String[] TOPICS = { "订单查询", "付款问题", "配送问题", "退换货" };
-
-	/** Level three: the classes of each topic, in the order of TOPICS. */
-	private static final String[][] CLASSES = {
-			{ "订单状态", "修改订单", "取消订单" },
-			{ "付款失败", "重复付款", "发票" },
-			{ "配送时间", "配送地区", "运费" },
-			{ "退货申请", "换货申请", "退款进度" } };
+	private static final String[] TOPICS = TOPIC_CLASSES.keySet().toArray(new String[0]);
 
 	@ViewInject(id = R.id.id_class)
 	WheelVerticalView mClass;
@@ -70,7 +76,7 @@
 		if ("two".equals(type)) {
 			mClassDatas = TOPICS;
 		} else if ("three".equals(type)) {
-			mClassDatas = CLASSES[topicIndex(intent.getStringExtra("twotag"))];
+			mClassDatas = classesOf(intent.getStringExtra("twotag"));
 		} else {
 			type = "one";
 			mClassDatas = TYPES;
@@ -80,14 +86,10 @@
 		mClass.setVisibleItems(5);
 	}
 
-	/** The topic's index in TOPICS; the first topic's when it is none of them. */
-	private static int topicIndex(String topic) {
-		for (int i = 0; i < TOPICS.length; i++) {
-			if (TOPICS[i].equals(topic)) {
-				return i;
-			}
-		}
-		return 0;
+	/** The topic's classes; the first topic's when it is none of them. */
+	private static String[] classesOf(String topic) {
+		String[] classes = TOPIC_CLASSES.get(topic);
+		return classes != null ? classes : TOPIC_CLASSES.get(TOPICS[0]);
 	}
 
 	/** A touch outside the panel closes the picker. */
